Building the contact tree fails as a whole when a single record is malformed. A contact without a parent id, a null entry, or a contact without an id that precedes the root raises a bare NullPointerException, and nobody learns which record caused it. Contacts whose parent is never placed vanish silently, and a list without a root gives null with no explanation. One bad record should cost only itself, and whatever is left out should be reported as a warning, by id and without personal details. Trees built successfully today must come out the same.

The tree is built from a flat working list: the root is looked up first, then every entry whose pId equals a placed node's id is attached, and entries leave the list as they are placed. That works well for clean data. The trouble is what happens with data that is not clean, because the two comparisons that drive the whole process call equals on a value taken from the record itself.

In getContactsByPid the test is con.getpId().equals(pid). If any entry still in the working list has no parent id, the scan throws a NullPointerException as soon as it reaches that entry. The exception leaves getAllNode, so every well-formed contact is lost along with the bad one, and the exception itself says nothing about which record is at fault.

The root lookup has the same shape, myContacts.getId().equals(id), but its failure depends on order. The loop returns at the first match, so a contact with a null id that comes after the root is never examined there, while the same contact placed before the root makes the call fail. The outcome should not hang on the order in which the records happen to arrive. A null element in the list fails in the same way in either loop, whenever it is reached.

There is also a quieter gap. Entries whose parent is never placed are simply left out, as the header comment says, and a list without a root makes getAllNode return null. Both results are defensible, but neither leaves a trace. Somebody looking at a contact screen with a missing department has nothing that separates a conversion problem from data that was never delivered.

Two screens use this class: BaseContactsActivity passes allContacts and SelectDepartmentActivity passes deptList, and each assigns the result to rootNode. That argues against throwing a checked or custom exception with a better message, since it would only replace one way of losing the entire tree with another. A partial tree plus a warning serves these callers better, and the signature and the null result for a missing root can stay as they are.

For the comparisons I turn the operands around: id.equals(myContacts.getId()) and pid.equals(con.getpId()). The argument is never null at those points, so a missing value in the record now just fails to match. For non-null strings the answer is identical, so the same entries are selected in the same order. I prefer this to filtering out every contact with a null id beforehand, because such a contact is accepted today when it follows the root, and dropping it would take something away from callers.

Null elements are different, since they have neither an id nor a parent id and cannot be described. I leave them out while filling the working list and report how many there were. After that, everything in the working list is a real object, which both loops and the final report can rely on without further checks.

The report itself falls out of the existing design. Because entries leave the working list when they are placed, whatever remains after findAndAddChild has finished from the root is exactly what did not make it into the tree. There is no need for a second collection of failures. For each remaining entry there are only two explanations: it has no parent id, or its parent id belongs to nothing that was placed. Records that point at each other in a circle, or at themselves, fall under the second, and the wording "not placed" is true for them too.

Take a list with the root, then contact 10 under the root, contact 11 with a null pId, and contact 12 whose pId is 10. At present the root is found, the scan for its children takes contact 10, and then contact 11 throws, so the caller gets no tree. With the new comparison contact 11 matches nothing, contact 12 ends up under 10, and the warning reads "Left 1 of 4 contacts out of the tree: [id=11, no parent id]".

Now take the root, contact 10 under it, and contact 30 whose pId is 99, with no contact 99 in the list. The present lines return the root with contact 10 and say nothing about 30. The new lines return the same tree and warn "Left 1 of 3 contacts out of the tree: [id=30, parent 99 not placed]". If the root is absent, the result is still null, now with a warning that gives the number of contacts. An empty list also still gives null, but without a warning, because it contains nothing faulty and may well be an ordinary state before data is loaded.

I use java.util.logging, which needs only one import from the standard library; on the device it probably ends up in the system log. Since logs travel further than the contact screen does, the message carries ids and parent ids only, never a name or phone number. A badly broken list could leave very many entries behind, so at most 20 are spelled out and the remainder is given as a count. The header comment also has to change, as left-out entries are now named rather than dropped in silence.

A test should pin down that a null pId beside good contacts yields the tree of the good ones, that a contact with a null id gives the same tree whether it stands before or after the root, and that a null element is ignored. It should also check that an orphan is still left out and appears in the warning, that a list without a root returns null, and that a clean list produces its full tree in list order with no warning at all. With 21 orphans, the message should name 20 and end with "and 1 more".

@@ -2,8 +2,9 @@
  * Turns a flat contact list into a tree linked by id and parent id. getAllNode copies the list
  * into the working list and takes the entry whose id is empty as the root. findAndAddChild then
  * recursively attaches every entry whose pId equals a node's id. Entries leave the working list as
- * they are placed, so each is used at most once, and entries whose parent is never placed are left
- * out.
+ * they are placed, so each is used at most once. Entries whose parent is never placed, or that have
+ * no parent id at all, are left out and reported in a warning; such an entry does not keep the rest
+ * of the tree from being built.
  */
 package com.zallevan.vcall.modules.contact;
 
@@ -13,12 +14,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 组织通讯录数据转换为树形数据
  */
 public class NodeDataConvert {
 
+	private static final Logger LOGGER = Logger.getLogger(NodeDataConvert.class.getName());
+
+	/**
+	 * Most left-out entries named in one warning, so that it stays readable for a broken list.
+	 */
+	private static final int MAX_REPORTED = 20;
+
 	/**
 	 * Shared by all calls on the instance and cleared at the start of each getAllNode.
 	 */
@@ -34,12 +43,62 @@
 			return null;
 		}
 		listForNode.clear();
-		listForNode.addAll(list);
-		// Null when no entry has an empty id, in which case findAndAddChild does nothing and null
-		// is returned.
+		copyNonNullContacts(list);
 		node = getNodesById("");
+		if (node == null) {
+			// Without a root nothing can be placed. An empty list is no fault and is not reported.
+			if (!list.isEmpty()) {
+				LOGGER.warning("No root entry among " + list.size() + " contacts, no tree is built");
+			}
+			return null;
+		}
 		findAndAddChild(node);
-		return node;
+		reportLeftOut(list.size());
+		return node;
+	}
+
+	/**
+	 * Fills the working list. A null entry has neither id nor parent id, so it is only counted.
+	 */
+	private void copyNonNullContacts(List<MyContacts> list) {
+		int nullCount = 0;
+		for (MyContacts myContacts : list) {
+			if (myContacts == null) {
+				nullCount++;
+			} else {
+				listForNode.add(myContacts);
+			}
+		}
+		if (nullCount > 0) {
+			LOGGER.warning("Ignored null entries in the contact list: " + nullCount);
+		}
+	}
+
+	/**
+	 * Reports what is still in the working list once the tree is built. Only ids go into the
+	 * message, no names or phone numbers.
+	 */
+	private void reportLeftOut(int total) {
+		if (listForNode.isEmpty()) {
+			return;
+		}
+		int leftOut = listForNode.size();
+		int reported = Math.min(leftOut, MAX_REPORTED);
+		StringBuilder message = new StringBuilder();
+		message.append("Left ").append(leftOut).append(" of ").append(total);
+		message.append(" contacts out of the tree:");
+		for (MyContacts myContacts : listForNode.subList(0, reported)) {
+			message.append(" [id=").append(myContacts.getId());
+			if (myContacts.getpId() == null) {
+				message.append(", no parent id]");
+			} else {
+				message.append(", parent ").append(myContacts.getpId()).append(" not placed]");
+			}
+		}
+		if (leftOut > reported) {
+			message.append(" and ").append(leftOut - reported).append(" more");
+		}
+		LOGGER.warning(message.toString());
 	}
 
 	/**
@@ -65,7 +124,8 @@
 			return null;
 		}
 		for (MyContacts myContacts : listForNode) {
-			if (myContacts.getId().equals(id)) {
+			// id is never null here, but the entry's own id may be; it then matches nothing.
+			if (id.equals(myContacts.getId())) {
 				listForNode.remove(myContacts);
 				return myContacts;
 			}
@@ -105,7 +165,9 @@
 		for (Iterator<MyContacts> it = listForNode.iterator(); it
 				.hasNext();) {
 			MyContacts con = it.next();
-			if (con.getpId().equals(pid)) {
+			// pid is never null here. An entry without a parent id matches nothing and stays in the
+			// working list, where reportLeftOut finds it.
+			if (pid.equals(con.getpId())) {
 				list.add(con);
 				it.remove();
 			}
